The second tutorial page fails badly around the edges of its lifecycle. If the pager hides the page after its view has been destroyed, hiding it throws a NullPointerException, because it looks the icon up again through the fragment's view. If the page becomes visible before the wobble animation has been built, the icon never wobbles. And if the layout lacks one of the views the page needs, the crash comes later as an unexplained NullPointerException. Hiding should work without a view, an early visibility change should still start the wobble, and a broken layout should fail at once, naming the missing view.

Today onCreateView inflates the layout and fetches three views with plain findViewById calls: the screen view, the hint, and the app icon inside the hint. None of the results is checked. If the layout ever loses one of these ids, the failure is a NullPointerException one line later, on screenView.getViewTreeObserver(), on chooseAppHint.findViewById or on appIcon.post. The stack trace shows where the null was used but not which id was missing. For a layout that designers are likely to rework, that is a poor message.

The second weakness is in setUserVisibleHint. When the page is hidden and rotationAnimator exists, the code ends the animator and then calls getView().findViewById(R.id.appIcon).setRotation(0). A pager can deliver visibility changes to a fragment whose view has been torn down. rotationAnimator is a field that outlives the view, so it stays non-null after onDestroyView while getView() returns null. In that case the hide path throws a NullPointerException. The straightening exists only to undo what end() leaves behind, so it should not depend on the fragment still having a view.

The third weakness is written down in the field's own comment: rotationAnimator is null until the posted runnable builds it, and a visibility change before then starts nothing. A pager commonly marks the current page visible before its view is laid out and before the posted runnable has run. The call to setUserVisibleHint(true) then finds a null animator and does nothing. Nothing calls it again, so the icon on the page the user is looking at stays still. The early call is silently dropped, and the code should handle it instead.

For the lookups I want one small static helper that calls findViewById on a given parent and throws an IllegalStateException naming the layout and the id when the result is null. The three lookups in onCreateView use it. For the icon, the description names R.id.chooseAppHint as well, because the search is scoped to the hint. An IllegalStateException fits: the fragment is fine, but the state of its resources is not. Failing inside onCreateView means the crash points at the real cause.

For the hide path I keep the icon from onCreateView in a field, appIcon, and straighten that object instead of looking it up through getView(). The animator's own target would also work, but ObjectAnimator.getTarget() returns an Object and would need a cast. The runnable already closes over the icon, so storing the same reference is simpler. rotationAnimator is only ever assigned inside the runnable that the icon posts, after the field is set, so whenever the animator is non-null the icon field is too. The hide branch therefore needs no extra null check. A view that has been detached still accepts setRotation, so straightening it after onDestroyView is harmless. The local in onCreateView is renamed to icon so it does not shadow the new field.

For the early visibility change, the runnable itself finishes the job. After configuring the animator it checks getUserVisibleHint() and starts the animator if the page is already visible. I prefer this to a separate pending flag. The fragment already records the last hint, and super.setUserVisibleHint runs before the null check, so the stored value is exactly what the skipped start would have acted on. The field comment about a visibility change before then starting nothing becomes false and has to say that the runnable starts the animator in that case.

Edge cases are these. If the page is hidden before the runnable runs, getUserVisibleHint() is false and the runnable builds the animator without starting it, as today. If it is shown twice, start() on a running ObjectAnimator restarts it, which is what the visible branch already does today. A fragment used outside a pager keeps the default hint of true, so its icon now starts wobbling once the runnable runs, where before it never did. That matches what the page is for. The pre-draw positioning of the hint is untouched.

Two examples. Take setUserVisibleHint(false) arriving after onDestroyView, with an animator built earlier. Today the animator ends at 8° or -8° and getView() returns null, so findViewById throws. With the change, the animator ends and the kept icon is set to 0° with no exception. Now take setUserVisibleHint(true) arriving before the posted runnable. Today rotationAnimator is null, nothing starts, and the icon stays at 0° while the page is shown. With the change, the runnable sees the hint is true and starts the swing from -8° to 8°, 200 ms each way, repeating in reverse. A layout without R.id.screen fails inside onCreateView with "Layout tutorial_page_2 is missing R.id.screen" instead of a bare NullPointerException.

A test should pin down three things. A fragment marked visible before its view's queued runnables run ends up with a running rotationAnimator. Hiding a fragment after its view is destroyed throws nothing and leaves the icon's rotation at 0. Inflating against a layout missing one of the three ids raises an IllegalStateException whose message names that id. A host that runs the main looper, probably Robolectric, would let the posted runnable run under control.

@@ -20,9 +20,14 @@
     private View screenView;
     private float density;
     /**
-     * Null until the posted runnable builds it; a visibility change before then starts nothing.
+     * Null until the posted runnable builds it; if the page is already visible by then, the
+     * runnable starts it itself.
      */
     ObjectAnimator rotationAnimator;
+    /**
+     * Kept from onCreateView so the icon can be straightened even after getView() returns null.
+     */
+    private View appIcon;
     private float iconX;
     private float iconY;
 
@@ -34,8 +39,8 @@
 
         root = (ViewGroup) inflater.inflate(R.layout.tutorial_page_2, container, false);
 
-        screenView = root.findViewById(R.id.screen);
-        final View chooseAppHint = root.findViewById(R.id.chooseAppHint);
+        screenView = findRequiredView(root, R.id.screen, "R.id.screen");
+        final View chooseAppHint = findRequiredView(root, R.id.chooseAppHint, "R.id.chooseAppHint");
 
         screenView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -54,15 +59,23 @@
             }
         });
 
-        final View appIcon = chooseAppHint.findViewById(R.id.appIcon);
-        appIcon.post(new Runnable() {
+        final View icon = findRequiredView(chooseAppHint, R.id.appIcon,
+                "R.id.appIcon inside R.id.chooseAppHint");
+        appIcon = icon;
+        icon.post(new Runnable() {
             @Override
             public void run() {
                 // Swings from -8° to 8° and back, 200 ms each way, until it is ended.
-                rotationAnimator = ObjectAnimator.ofFloat(appIcon, "rotation", -8, 8);
+                rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", -8, 8);
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 rotationAnimator.setDuration(200);
+
+                // setUserVisibleHint(true) may have arrived before the animator existed and
+                // started nothing, so the recorded hint is honoured here.
+                if (getUserVisibleHint()) {
+                    rotationAnimator.start();
+                }
             }
         });
 
@@ -82,7 +95,23 @@
             // 0.
             rotationAnimator.end();
 
-            getView().findViewById(R.id.appIcon).setRotation(0);
+            // The kept icon is used because the pager may hide a page whose view is already
+            // destroyed, when getView() returns null.
+            appIcon.setRotation(0);
         }
     }
+
+    /**
+     * Looks up a view this page cannot work without and names it in the failure, instead of
+     * leaving a NullPointerException for a later line.
+     */
+    private static View findRequiredView(View parent, int id, String description) {
+        View view = parent.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout tutorial_page_2 is missing " + description);
+        }
+
+        return view;
+    }
 }
